When the game hub top bar is handed avatar data with no image URI, it fails deep inside composition. The row, the back box, the title and the avatar box have already been emitted when the image URI's toString throws. The result is a bare NullPointerException with several groups still open. A ring width small enough to make the drawn ring negative is passed on without any check. Unknown bits in the defaults mask are silently ignored. Bad arguments should instead fail up front, before any group opens, with a message that says which value is wrong.

TopBar opens its restart group and works out the dirty word. If shouldExecute says the body runs, it emits the whole row in one pass. That pass covers the row node, the clickable back box with the chevron icon, the weighted title box with its text, and the avatar area box. When topBarData is non-null it then opens replace group -413776512 and emits the clipped, clickable avatar box. Inside that box it opens the badge replace group. Only after all of this does it read topBarData.imageUri.toString().

If imageUri is null, the failure is a NullPointerException with no message. It is thrown while the restart group, the avatar area node, the avatar replace group and the avatar box are all open. Anyone reading the stack trace has to work out that the null came from the data object, and not from a composer internal or an image loader. The composer is also left unbalanced. That is exactly the state in which a runtime tends to report its own group-mismatch trouble, and that can bury the original cause.

The ring has a second, quieter gap. The ring width is computed as topBarData.ringWidth + 2 and handed to Borders.ring unchecked. A ringWidth of -1 gives 1 and -2 gives 0, and both are usable widths. A ringWidth of -3 gives -1, and nothing stops that negative width. What Borders.ring does with a negative width still has to be checked. Probably it either draws nothing or fails later with a message that says nothing about topBarData. Either way, the one place that knows where the number came from is this function.

The third gap concerns the defaults mask. TopBar only reads bits 1, 2, 4, 8 and 0x10. Those are one bit each for topBarData, onBackClick, onProfileClick, onProfileVisible and the modifier, matching the slot order in the comment above the dirty computation. Any other bit is ignored without a word. A caller who mixes up the changed and defaults words, which sit next to each other in the signature, gets a top bar that quietly behaves as though some defaults were not requested. GameHubScreen passes 16, the modifier default, so it only uses a defined bit.

I want all three checks to run at the very top of TopBar, before composer.startRestartGroup. That placement is the main point. An exception thrown there leaves the composer exactly as it found it, so the only error anyone sees is the one that names the bad argument. Checking inside the body, right next to the imageUri read, would be the more obvious spot. But it would still throw with the same set of groups open, and only the message text would get better.

Checking only when shouldExecute is true is an option too. I prefer checking on every call. When the body is skipped the arguments are unchanged, so the check is redundant but cheap. It is a few comparisons and a mask, with one StringBuilder allocation on the success path when topBarData is non-null. Running it unconditionally also keeps the rule easy to state: bad arguments never get past the first line. The restart block captures the same topBarData and defaults. A restart probably calls TopBar again with them, so the checks should hold there too without extra work.

For topBarData, a null value remains a fully supported state. It is how the caller asks for an empty avatar area, and the body already opens replace group -412513758 for it. So the data check returns straight away for null. For non-null data it looks at imageUri and at the computed ring width. I collect every problem into one message, joined with semicolons, rather than stopping at the first. A data object with a missing image and a bad ring width then shows both faults in one run. The message parts avoid semicolons of their own so the join stays readable.

The imageUri message says that a null topBarData is the way to leave the avatar empty. That is the most likely intent of a caller who built data without an image. For the ring, I reject exactly the cases where ringWidth + 2 is below zero. Rejecting any negative ringWidth would be simpler to read, but it would break callers who pass -1 or -2 today and get a valid ring of 1 or 0. The rule I use keeps every input that yields a non-negative width. The message prints both the raw ringWidth and the computed width, so the +2 offset does not confuse whoever reads it.

For defaults, a named constant holds the five known bits, 0x1f. The check masks defaults with its complement. On failure the message shows the stray bits and the full mask in hex, lists the five parameters in bit order, and gives the allowed mask. I use IllegalArgumentException for both checks. These are caller mistakes in the arguments, not a state problem inside the composer. No new imports are needed, since StringBuilder, Integer and the exception live in java.lang.

Here is an example with the present lines. Take topBarData with imageUri null and ringWidth 1, and defaults 16. The body runs and emits the row, back box, title box, avatar area and avatar box, and it opens the badge group for whichever badge case applies. Then it throws NullPointerException at imageUri.toString() with no message. With the new lines, TopBar throws IllegalArgumentException before the restart group opens. The message is "GameHubTopBar.TopBar: invalid topBarData: imageUri is null (pass a null topBarData to leave the avatar area empty)".

A second example takes a valid imageUri, ringWidth -3 and defaults 16. Today Borders.ring receives -1. With the new lines the message ends with "ringWidth is -3, which gives a ring width of -1 (ringWidth must be -2 or more)". If the same data also lacks an image, both parts appear in one message, separated by a semicolon. Passing defaults 0x30 would now fail with stray bits 0x20, while the 16 that GameHubScreen passes leaves no stray bits and goes through.

A few comments have to follow the change. The class header should say that arguments are checked before any group opens. The slot comment on the dirty computation should say that bits beyond the five slots are rejected at entry. The comment above the main image now says that imageUri and ringWidth were checked on entry, so the toString call and the ring width are safe there. The worked example of ringWidth 1 giving 3 stays true.

A test should confirm that a null topBarData passes and still gives the empty avatar area. It should confirm that defaults 16 passes. ringWidth -2 should pass with a ring width of 0, and -3 should fail with both the raw and computed values in the message. A null imageUri should fail with the hint about null topBarData. Data with both faults should produce one exception listing both. Finally, the exception should be thrown before startRestartGroup, which a test composer can verify by seeing no group opened.

@@ -5,7 +5,9 @@
  * and handles clicks with onProfileClick. It can overlay a small badge image when a badge URI is
  * present. Change flags for the five parameters decide whether the body runs, and each box is
  * emitted through the same node-then-setters sequence, reusing the setters returned while building
- * the row.
+ * the row. The arguments are checked before any group is opened, so an unknown default bit or
+ * incomplete topBarData fails with a message that names the bad value instead of a bare exception
+ * thrown while groups are still open.
  */
 package app.core;
 
@@ -22,8 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GameHubTopBar {
+    // The default bits TopBar understands, one each for topBarData, onBackClick, onProfileClick,
+    // onProfileVisible and modifier, in that order.
+    private static final int KNOWN_DEFAULT_BITS = 0x1f;
+
     public static final void TopBar(Composer2 composer, Pipeline modifier, TopBarData topBarData,
             Function0 onBackClick, Function0 onProfileClick, Function0 onProfileVisible, int changed, int defaults) {
+        // Checked before startRestartGroup: an exception thrown once groups are open leaves the
+        // composer unbalanced and can hide the real cause behind a group-mismatch error.
+        checkDefaults(defaults);
+        checkTopBarData(topBarData);
         // Replaced by NOOP below when the modifier default bit is set; the restart block captures
         // this local.
         Pipeline modifierLocal = modifier;
@@ -32,7 +42,7 @@
         int dirty;
         // Slots are 0 topBarData, 1 onBackClick, 2 onProfileClick, 3 onProfileVisible and 4
         // modifier. A default bit forces a slot to 6, zero caller flags are computed from the
-        // composer, and other caller flags are kept.
+        // composer, and other caller flags are kept. Bits beyond these five are rejected at entry.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -182,7 +192,8 @@
                 }
                 ComposerImpl.A0O(impl, false);
                 // The main image fills the avatar box with CROP scaling and a ring whose width is
-                // ringWidth plus 2; for example ringWidth 1 gives 3.
+                // ringWidth plus 2; for example ringWidth 1 gives 3. imageUri and ringWidth were
+                // checked on entry, so toString cannot fail here and the width is never negative.
                 SimpleImageUrl imageUrl = ComposeGroups.toImageUrl(topBarData.imageUri.toString());
                 String description = StringResources.stringResource(composer, 2131966613);
                 ImageComposables.imageWithDescription(composer,
@@ -207,4 +218,44 @@
                     modifierLocal, changed, defaults, 24);
         }
     }
+
+    // Rejects default bits that TopBar does not read, which usually means the changed and defaults
+    // words were swapped or built for another composable.
+    private static void checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("GameHubTopBar.TopBar: defaults has unknown bits 0x"
+                    + Integer.toHexString(unknown) + " (full mask 0x" + Integer.toHexString(defaults)
+                    + "). Only 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS)
+                    + " is defined, one bit each for topBarData, onBackClick, onProfileClick,"
+                    + " onProfileVisible and modifier.");
+        }
+    }
+
+    // Checks the fields the avatar reads, reporting every problem in one message. A null
+    // topBarData is supported and leaves the avatar area empty.
+    private static void checkTopBarData(TopBarData topBarData) {
+        if (topBarData == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (topBarData.imageUri == null) {
+            appendProblem(problems,
+                    "imageUri is null (pass a null topBarData to leave the avatar area empty)");
+        }
+        if (topBarData.ringWidth + 2 < 0) {
+            appendProblem(problems, "ringWidth is " + topBarData.ringWidth + ", which gives a ring width of "
+                    + (topBarData.ringWidth + 2) + " (ringWidth must be -2 or more)");
+        }
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException("GameHubTopBar.TopBar: invalid topBarData: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
